A source card keeps its expiry as two free-form Strings, so nothing in the program can tell which month a card expires in, or whether it has already expired. "07"/"27" and "7"/"2027" name the same month, while "13" or "2a" are not dates at all, yet the class gives no way to read them. Without that, confirm flows cannot reject an expired or malformed card before the request goes out. Callers need a reliable reading of the expiry and a check against a given month. The stored values and the JSON sent must stay exactly as they are.

SourceCard holds five Strings: cardNumber, secondPin, cvv2, expireMonth and expireYear. They are filled by the five-argument constructor or by Gson. There are no accessors, and the only code that reads the fields is equals, hashCode and toString. The comment on the month and year fields says outright that there is no format check, so leading zeros and two- or four-digit years pass through as given. The class therefore carries an expiry date it has no way of reading. Any caller that wants to know whether the card is still valid would have to reach into private fields it cannot see.

The card is embedded in CardToCardConfirmRequestApiEntity, which builds an empty one with SourceCard(0) and folds its hashCode into its own. That tells me the object is mainly a wire payload. Whatever I add must leave the serialized form and the equality contract alone. Normalizing the Strings in the constructor would be the obvious shortcut, but it would change what reaches the server and what equals compares. "07" and "7" would collapse, and a payload the backend accepts today might start looking different. So I keep the fields as they are and add read-only interpretation next to them.

The feature has two public parts. expiry() returns a java.time.YearMonth, or null when the two Strings do not form a month. isExpiredAt(YearMonth reference) answers whether the card is past its expiry at that month. I take the reference month as an argument instead of reading the clock. That keeps the class free of any time source and makes the check easy to test with fixed values. A card stays valid through the whole of its expiry month, so the check is expiry.isBefore(reference). The expiry month itself does not count as expired.

For parsing I write a small private helper, parseDigits, instead of using Integer.parseInt. parseInt accepts a leading sign and digits from other scripts, which an expiry field should never contain. The helper trims surrounding whitespace, enforces a length range, accepts only '0' to '9', and returns -1 on any failure. Every expiry value is at most four digits, so overflow cannot happen. The month allows one or two digits and must land in 1 to 12, so "7", "07" and " 7 " all read as July, while "0", "13" and "007" fail.

The year needs one more decision. Two digits are read as 20YY, through a named constant TWO_DIGIT_YEAR_BASE of 2000. Four digits are taken literally. Three digits fit within parseDigits' 2 to 4 range but are ambiguous, so expiry() checks the trimmed length and rejects 3. A static final field does not disturb Gson, which probably excludes static fields under its default settings. It also says nothing to the stability inference the annotation carries.

isExpiredAt returns false when expiry() is null. I chose that so the method only says "expired" about a card it can actually date. A caller that must refuse unreadable cards checks expiry() for null first. I state this in the doc comment so nobody reads false as "valid". A null reference is a programming error, and YearMonth.isBefore will throw on it. I note that the argument must not be null rather than inventing a fallback.

Examples help here. Take expireMonth "07" and expireYear "27". Today the class does nothing with them except print them in toString, compare them in equals and hash them in hashCode. With the new code, expiry() gives 2027-07. isExpiredAt(2027-07) is false and isExpiredAt(2027-08) is true. Now take "7" and "2027". expiry() also gives 2027-07. equals still treats this card and the "07"/"27" card as different, because the stored Strings differ, and that is intended. A card with month "13" or year "027" gets null from expiry() and false from isExpiredAt for any reference.

The empty card from SourceCard() or SourceCard(0) has all nulls. parseDigits returns -1 for null before touching the value, so expiry() returns null without throwing. When the year is null, the month check already fails because year is -1, and the trim on expireYear is never reached. That guard matters because the confirm request entity creates exactly such a card as its default.

Some comments become false and have to change. The class header says equals, hashCode and toString are the only readers inside the class. That stops being true, so it will name the new expiry readers and say they do not change the stored values. The comment on the month and year fields keeps its point that values are stored and sent as given, and gains a sentence that expiry() interprets them. The constructor comment about storing arguments without validation stays correct, since validation happens only on read. The import list gains java.time.YearMonth.

A test should pin down several things. Month parsing should accept "1", "01" and " 12 " and reject "0", "13", "+1", "1a" and "". Year parsing should read "27" as 2027 and "2027" as 2027, and reject "7", "027" and "20277". The all-null card should give null from expiry() and false from isExpiredAt. The boundary should hold: the expiry month itself is not expired and the month after it is. The test should also confirm that equals, hashCode and toString give the same output for the same inputs as before.

I am not adding a method that rewrites the stored Strings into a canonical form. Callers might send that form to the server and quietly change the protocol. If a UI later wants a display label such as "07/27", it can build one from the YearMonth that expiry() returns.

@@ -1,17 +1,22 @@
 /*
  * Mutable holder for a source card's number, second PIN, CVV2 and expiry month and year, all kept
  * as Strings under the JSON keys in their annotations. Values enter only through the five-argument
- * constructor or Gson; with no getters or setters, equals, hashCode and toString are the only
- * readers inside the class.
+ * constructor or Gson; with no getters or setters, the stored Strings are read inside the class by
+ * equals, hashCode and toString, and the expiry month and year also by expiry() and isExpiredAt,
+ * which interpret them without changing what is stored or serialized.
  */
 package app.transfer.entity;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.google.gson.annotations.SerializedName;
+import java.time.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class SourceCard {
+
+    // Century added to a two-digit expireYear when the expiry is read as a calendar month.
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     @SerializedName("cardNumber")
     private String cardNumber;
@@ -27,8 +32,9 @@
     private String cvv2;
 
     /**
-     * Month and year are separate Strings with no format check, so leading zeros or two- and
-     * four-digit years pass through exactly as given.
+     * Month and year are separate Strings stored with no format check, so leading zeros or two- and
+     * four-digit years are kept and sent exactly as given. expiry() reads them as a calendar month
+     * without altering them.
      */
     @SerializedName("expireMonth")
     private String expireMonth;
@@ -62,6 +68,35 @@
         this.cvv2 = cvv2;
         this.expireMonth = expireMonth;
         this.expireYear = expireYear;
+    }
+
+    /**
+     * Reads expireMonth and expireYear as a calendar month. Surrounding whitespace and leading
+     * zeros are accepted; a two-digit year is taken as 20YY and a four-digit year as given.
+     * Returns null when either part is missing or not plain digits, the month is outside 1..12,
+     * or the year is not two or four digits long.
+     */
+    public final YearMonth expiry() {
+        int month = parseDigits(expireMonth, 1, 2);
+        int year = parseDigits(expireYear, 2, 4);
+        if (month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+        int yearLength = expireYear.trim().length();
+        if (yearLength == 3) {
+            return null;
+        }
+        return YearMonth.of(yearLength == 2 ? TWO_DIGIT_YEAR_BASE + year : year, month);
+    }
+
+    /**
+     * True when the card's expiry month lies before reference; the card stays valid through its
+     * expiry month. Returns false when expiry() is null, so callers that must refuse unreadable
+     * cards check expiry() first. reference must not be null.
+     */
+    public final boolean isExpiredAt(YearMonth reference) {
+        YearMonth expiry = expiry();
+        return expiry != null && expiry.isBefore(reference);
     }
 
     @Override
@@ -100,4 +135,24 @@
                 .append(", expireMonth=").append(expireMonth)
                 .append(", expireYear=").append(expireYear).append(')').toString();
     }
+
+    // Parses a trimmed run of ASCII digits of the given length range; -1 when it is anything else.
+    private static int parseDigits(String value, int minLength, int maxLength) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < minLength || trimmed.length() > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
